When a vote or a survey is running, its row in the news list shows the same "进行中" badge as an activity, even though the tag beside it already says "投票" or "问卷调查". The wording reads as if it is meant for events. Ongoing votes should read "投票中" and ongoing surveys "调查中". Activities and every other content type should keep "进行中". The "未开始" and "已结束" badges, the badge backgrounds, the rule that only statuses 1 to 3 get a badge, and the type labels themselves should all stay exactly as they are today.

Today setContent reads the content type into `type` and the status into `status`. For a status from 1 to 3 it shows the badge, taking the text from parseStatusText(status) and the background from parseStatusBg(status). parseStatusText looks only at the status: 1 and any unlisted value give "未开始", 2 gives "进行中" and 3 gives "已结束". Later in the method, a switch on `type` sets the tag: type 10 gives "问卷调查", 3 gives "投票", 1 gives "活动", and any other type hides it.

So the holder already knows which kind of content it is drawing, because it labels each kind differently. It just never uses that knowledge for the badge. A running vote gets the same "进行中" as a running activity. That is the gap to close. The badge text for the ongoing state has to depend on the type as well as the status.

I can add the type as a parameter of parseStatusText. Another option is to pass setContent a second text source, or to build the string inline at the call site. Neither fits as well. The method is private and has one caller, setContent, so changing its signature to parseStatusText(type, status) breaks nothing outside the class. Inside the status switch, case 2 hands off to a small helper that switches on the type: "投票中" for a vote, "调查中" for a survey, and "进行中" for an activity and for the default branch. Cases 1 and 3 and the default keep returning "未开始" and "已结束" as before. The task only asks for the ongoing wording to change.

parseStatusBg stays as it is. The backgrounds are keyed purely on status, and the task keeps them. The existing doc on parseStatusBg says setContent calls it only with 1 to 3, and that is still true. The doc on parseStatusText claims it uses the same case mapping as parseStatusBg, which will be only half true once status 2 branches on type. I'll rewrite that doc to say the status mapping matches parseStatusBg and that status 2 is worded after the content type.

The numbers 1, 3 and 10 would now appear in two switches, the type-label switch and the new ongoing-text helper. Keeping them as bare literals in both places makes it easy for the two to drift. I'll introduce private constants TYPE_ACTIVITY, TYPE_VOTE and TYPE_SURVEY next to the injected views and use them in both switches. They are private, so no caller is affected.

For the same reason I'll move the type-label switch into a parseTypeText(type) method beside the other parse helpers. It returns "问卷调查", "投票" or "活动", or null for any other type. setContent then hides tagTV when the result is null. Otherwise it makes tagTV visible and sets the text. This keeps the old behaviour exactly. The default branch used to set GONE without touching the text, and the null path does the same. The three known types used to set VISIBLE and then the label, and the non-null path does the same, in the same order.

Two comments describe the old switch. The header comment says setContent uses "a switch on content type for the label". The comment above the switch explains that it runs after showTAG and decides the tag's visibility for every type. Both need rewording. The header will mention that the ongoing wording follows the content type and that parseTypeText supplies the label. The inline comment keeps its point about overriding showTAG but names the kinds instead of the raw numbers. The comment above the status block gives status 2 as an example showing "进行中", so it also has to say that votes and surveys read differently.

Some examples make the difference concrete. Take a vote, type 3, with status 2. Under the current lines the badge reads "进行中" on bg_activity_starting, and the tag reads "投票". Under the new lines the badge reads "投票中" on the same bg_activity_starting background, and the tag still reads "投票". A survey, type 10, with status 2 goes from "进行中" to "调查中", and its tag stays "问卷调查".

Other inputs are unchanged. An activity, type 1, with status 2 shows "进行中" both before and after. An ordinary item whose type is none of the three, with status 2, also keeps "进行中", because the helper's default is the old text. Its tag is hidden as before.

Edge cases: statuses 0 or 4 still skip the badge entirely, since the range check `status >= 1 && status <= 3` is untouched. The type never matters for them. Statuses 1 and 3 read the same for every type. For parseStatusText's default branch, which setContent never reaches because of the range check, the text stays "未开始". The type is read before the status block already, so the new argument is available without reordering anything. There is no null handling to worry about on the type side, because it is a primitive int. The only new null is the internal return of parseTypeText, and it is checked right where it is used.

Callers go through NewsListAdapter, which constructs the holder with a view and calls setContent(content, context). That public signature doesn't change, so those call sites compile and behave as before. The only visible difference is the badge text for running votes and surveys.

A test, most practically a Robolectric-style check on a holder inflated from the item layout, should pin several things. For status 2, type 3 should give "投票中", type 10 should give "调查中", and types 1 and 0 should give "进行中". Statuses 1 and 3 should give "未开始" and "已结束" regardless of type. Status 0 should leave the badge gone. The tag should be visible with "投票", "问卷调查" or "活动" for the three types and gone for any other, which guards the refactor of the label switch.

I considered also rewording status 3 for votes, for example as a closed-vote phrase. The task deliberately limits itself to the ongoing state, and "已结束" reads fine for every kind, so I'm leaving it. The helper's shape would make such a change easy later if the product asks for it.

@@ -2,7 +2,8 @@
  * Binds a Content to a row with the image on the right. On top of the usual title, time, source
  * and tag name, it adds a status badge and a type label. setContent resolves the image URL and
  * fills the text views through ViewUtils. It then uses parseStatusText and parseStatusBg for the
- * badge, and a switch on content type for the label.
+ * badge, where the ongoing wording follows the content type, and parseTypeText for the
+ * label.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
@@ -47,6 +48,11 @@
     @ViewInject(R.id.tv_tag)
     TextView tagTV;
 
+    /** Content types that carry a type label and their own ongoing-status wording. */
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_VOTE = 3;
+    private static final int TYPE_SURVEY = 10;
+
     public SingleRightPicViewHolder(View view) {
         super(view);
         x.view().inject(this, view);
@@ -75,11 +81,13 @@
         int type = mContent.getContentType();
 
         int status = mContent.getStatus();
-        // Only statuses 1 to 3 get a badge. For example, status 2 shows "进行中" on the
-        // bg_activity_starting background, while 0 or 4 hides the badge.
+        // Only statuses 1 to 3 get a badge. The ongoing wording follows the content type:
+        // status 2 shows "进行中" for an activity or any other type, "投票中" for a vote and
+        // "调查中" for a survey, always on the bg_activity_starting background, while 0 or 4
+        // hides the badge.
         if (status >= 1 && status <= 3) {
             tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText(parseStatusText(status));
+            tv_status.setText(parseStatusText(type, status));
             tv_status.setBackgroundResource(parseStatusBg(status));
         } else {
             tv_status.setVisibility(View.GONE);
@@ -87,25 +95,15 @@
 
         ViewUtils.showTAG(mContent, tagTV);
 
-        // This switch runs after showTAG and sets the tag's visibility for every type. As a
-        // result, only types 10, 3 and 1 end with a visible tag, each with a fixed label, and any
-        // other type hides it.
-        switch (type) {
-            case 10:
-                tagTV.setVisibility(View.VISIBLE);
-                tagTV.setText("问卷调查");
-                break;
-            case 3:
-                tagTV.setVisibility(View.VISIBLE);
-                tagTV.setText("投票");
-                break;
-            case 1:
-                tagTV.setVisibility(View.VISIBLE);
-                tagTV.setText("活动");
-                break;
-            default:
-                tagTV.setVisibility(View.GONE);
-                break;
+        // This runs after showTAG and sets the tag's visibility for every type. As a result,
+        // only surveys, votes and activities end with a visible tag, each with a fixed label,
+        // and any other type hides it.
+        String typeText = parseTypeText(type);
+        if (typeText == null) {
+            tagTV.setVisibility(View.GONE);
+        } else {
+            tagTV.setVisibility(View.VISIBLE);
+            tagTV.setText(typeText);
         }
     }
 
@@ -127,20 +125,53 @@
     }
 
     /**
-     * Uses the same case mapping as parseStatusBg, but returns the label text instead of a
-     * drawable.
+     * Uses the same status mapping as parseStatusBg, but returns the label text instead of a
+     * drawable. Status 2 is worded after the content type: votes and surveys get their own
+     * wording, while activities and every other type keep "进行中".
      */
-    private String parseStatusText(int status) {
+    private String parseStatusText(int type, int status) {
         switch (status) {
             case 1:
             default:
                 return "未开始";
 
             case 2:
-                return "进行中";
+                return parseOngoingText(type);
             case 3:
                 return "已结束";
 
         }
     }
+
+    /**
+     * Returns the ongoing-status wording for the given content type.
+     */
+    private String parseOngoingText(int type) {
+        switch (type) {
+            case TYPE_VOTE:
+                return "投票中";
+            case TYPE_SURVEY:
+                return "调查中";
+            case TYPE_ACTIVITY:
+            default:
+                return "进行中";
+        }
+    }
+
+    /**
+     * Returns the fixed label for surveys, votes and activities, or null for any other type,
+     * in which case setContent hides the tag.
+     */
+    private String parseTypeText(int type) {
+        switch (type) {
+            case TYPE_SURVEY:
+                return "问卷调查";
+            case TYPE_VOTE:
+                return "投票";
+            case TYPE_ACTIVITY:
+                return "活动";
+            default:
+                return null;
+        }
+    }
 }
